When a reader has scrolled the library header out of view and then swipes or taps to another page, the header stays hidden. The new page then opens without the navigation the header holds, and the reader has to scroll back to get it. Let whoever creates the swiper fragment ask for the header to slide back in whenever another page is selected. This must be off unless requested, so existing callers see no change. Restoring or setting up the pager before it is first laid out must not count as a page change.

The page change listener already hears about everything the pager does, but it only uses part of it. `onPageScrolled` calls `adjustBottomToolbarMarginIfNeeded`, which re-runs the pager's coordinator behavior against the app bar so that the pager follows the header. `onPageSelected` is empty. Nothing in the listener moves the header itself, so a header that was scrolled away on one page is still away when the next page arrives. The cause is a missing reaction to an event that the fragment already receives.

Not every host wants the header to move on its own, so the behavior has to be a choice. I considered doing it unconditionally in `onPageSelected`, but that would change every existing screen. I also considered an application setting, but that would need a new field in the configuration model, while the fragment already has its own channel for per-instance choices: `create` writes the tab ids and the group name into the arguments, and `onCreate` reads the tab ids back. A third argument fits there, and it survives recreation of the fragment because the arguments bundle does.

`LibraryViewController` creates this fragment in two places through the companion's `create`. The new parameter therefore goes last and defaults to false, so a call that passes only the tabs and the group name still compiles and gets the present behavior. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument form. On the reading side, `getBoolean` returns false for a missing key, and the `?: false` covers absent arguments. A fragment restored from a bundle saved without the key therefore keeps the option off.

For the movement itself I use `AppBarLayout.setExpanded(true)` and do not touch offsets by hand. The app bar then works through its own behavior, and the one-argument form animates once the view is laid out, which suits a header sliding in while the page settles. Adjusting the pager margin again from `onPageSelected` would not help, because that only makes the pager follow the header and never brings the header back.

Take a header 168 pixels tall that has been scrolled fully away, so its offset is -168, and let the reader move from page 0 to page 1. Under the present lines, `onPageSelected(1)` does nothing and the offset stays at -168. Under the new lines with the option on, `onPageSelected(1)` reaches `setExpanded(true)` and the header animates towards offset 0. With the option off, the same call returns at the first check and the offset stays at -168, exactly as today.

The subtle case is a selection that does not come from the reader. `ViewPager` can report `onPageSelected` before its first layout, for example when it restores page 2 after the view is recreated. Expanding at that moment could override a header position that is being restored at the same time. I therefore return early when `appBar.isLaidOut` is false. A programmatic selection after layout does still bring the header back, and I think that is right, because the visible page really changes then.

The other edge cases are cheap. If the `appBar` reference is null, the helper returns, just as the margin helper does. If the header is already fully shown, asking it to expand leaves it where it is, so I do not check its state first. While the header slides in, the pager should follow it through the coordinator, and `onPageScrolled` keeps adjusting during the swipe as before. That combination still has to be checked on a device, since it probably depends on the scrolling behavior installed on the app bar.

A test should pin down four things. A fragment created with two arguments leaves a collapsed header collapsed after a page selection. A fragment created with the option on ends with the header expanded after the same selection. A selection delivered before layout does not expand anything. Finally, the option still works after the fragment is recreated from its arguments, which guards the round trip through the bundle.

@@ -59,6 +59,11 @@
      * Null when the arguments lack the tab id list, and then no swiper controller is built.
      */
     private var tabs: List<String>? = null
+    /**
+     * True when the creator asked for a hidden header to come back on page changes. Stays false
+     * until onCreate has read the arguments.
+     */
+    private var showHeaderOnPageChange = false
 
     /**
      * viewPager and appBar are set only once the controller is being built, and are nulled in
@@ -88,7 +93,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // do nothing
+            showHeaderIfRequested()
         }
     }
 
@@ -109,6 +114,20 @@
         val appBar = appBar ?: return
 
         layoutParams.behavior?.onDependentViewChanged(coordinatorLayout, viewPager, appBar)
+    }
+
+    /**
+     * Slides a hidden header back in. Does nothing unless the creator asked for it, or if the app
+     * bar is gone or not laid out yet: a selection before the first layout comes from setting up
+     * or restoring the pager, not from the reader.
+     */
+    private fun showHeaderIfRequested() {
+        if (!showHeaderOnPageChange) return
+        val appBar = appBar ?: return
+        if (!appBar.isLaidOut) return
+
+        // Animates, because the app bar is laid out at this point.
+        appBar.setExpanded(true)
     }
 
     /**
@@ -182,6 +201,8 @@
         // navigation mode.
         userProfile = UserProfile.newInstance(context)
         tabs = arguments?.getStringArrayList(TAB_IDS_KEY)
+        // Arguments without this key leave the option off.
+        showHeaderOnPageChange = arguments?.getBoolean(SHOW_HEADER_ON_PAGE_CHANGE_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,19 +322,26 @@
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val SHOW_HEADER_ON_PAGE_CHANGE_KEY = "SHOW_HEADER_ON_PAGE_CHANGE_KEY"
 
         /**
-         * Puts the tab ids and optional group name into the arguments bundle, which onCreate and
-         * createViewPagerViewController read back.
+         * Puts the tab ids, optional group name and header option into the arguments bundle, which
+         * onCreate and createViewPagerViewController read back.
+         *
+         * With showHeaderOnPageChange set, a header that was scrolled away slides back in when
+         * another page is selected; by default it stays where it is.
          */
+        @JvmOverloads
         fun create(
             tabs: ArrayList<String>,
             groupName: String?,
+            showHeaderOnPageChange: Boolean = false,
         ): LibrarySwiperFragment {
             val fragment = LibrarySwiperFragment()
             val args = Bundle()
             args.putStringArrayList(TAB_IDS_KEY, tabs)
             args.putString(TAB_GROUP_NAME_KEY, groupName)
+            args.putBoolean(SHOW_HEADER_ON_PAGE_CHANGE_KEY, showHeaderOnPageChange)
             fragment.arguments = args
             return fragment
         }
